In the saved bundles list, each row shows four thumbnails picked at random, and the pick does not work well as a preview. The same frame often fills two or more slots even when the bundle has plenty of others, and the pictures are drawn again on every bind, so a row can look different after scrolling away and back.

A row should show four different frames whenever the bundle has that many, repeat one only when it must, and keep its pictures for as long as the list is open. Opening the list afresh may still give a new mix.

A row here has one job before it is tapped: to show what is in the bundle. The bind method fills four image views, and for each one it calls getRandomBundle, which makes a new Random and returns the uri of one uniformly chosen frame. The four draws know nothing of each other and nothing of the previous bind. Both complaints in the task come from that.

The repeats are more common than they may seem. With five frames, the chance that four independent draws are all different is 5·4·3·2 out of 5·5·5·5, or 120 in 625, a little under one in five. With exactly four frames it is 24 in 256, under one in ten. So a bundle with four or five frames could fill its row with different pictures but usually does not, and the row undersells what the user saved.

The instability has the same root. RecyclerView binds a row again whenever it comes back from the recycled pool or the adapter announces a change, and each bind draws afresh. A user who remembers a bundle by its pictures may scroll back and find others there. It also makes Glide fetch images that it had no need to fetch, since the new uris may differ from the ones just loaded.

I want one pick per row, not four, so the choice moves into a method that returns all the uris for a bundle at once. It copies the frame list, shuffles the copy and reads off the first entries. Reading from a shuffled list is drawing without replacement, so no frame comes up twice until every frame has been used.

The copy matters. The list that getFramesList returns belongs to the bundle, or at least may well be the object it holds, and shuffling it in place would reorder the bundle's frames as a side effect of scrolling. An ArrayList copy per bind is a small price, since a bundle probably holds some dozens of frames at most and only the rows coming on screen are bound.

For stability I see two ways. One is to remember the chosen uris in a map keyed by bundle. That needs upkeep: entries have to be dropped when bundles go away, and a remembered pick turns stale when the frames change, so it could point at a frame that is no longer in the bundle. The other is to make the shuffle repeatable by seeding it, which needs no stored picks at all. I take the second, because the uris are then always read from the current frame list.

The seed has two parts. The bundle id ties the order to the bundle and not to the row position, so a bundle keeps its pictures if it moves up or down the list. A random long drawn once per adapter is added to it, so a new adapter gives a new mix and the list keeps the variety it has today. Seeding with the id alone would freeze the same four pictures forever, which goes further than the task asks.

SavedBundlesActivity, AllCategoriesActivity and MainActivity each construct the adapter with a context and a list and later hand it a list through addAll. The seed lives in a field with its own initialiser, so the constructor signature stays as it is, and a reload through addAll on the same adapter keeps the pictures of bundles that have not changed. I pass the id through String.valueOf before taking its hash, so the code does not depend on the id's type and an absent id does no harm.

Take a bundle with frames A, B and C. Today the four draws might give indexes 1, 1, 0 and 2, which shows B, B, A, C, and the next bind might give 2, 0, 0 and 0, which shows C, A, A, A. With the seeded order, suppose the shuffle yields C, A, B. The slots then show C, A, B, C, and every later bind shows C, A, B, C again. One repeat is unavoidable with three frames, and there is exactly one.

For a bundle with six frames, today's draws can give 4, 4, 1 and 4, so three of the four slots show the same picture while four frames never appear. The new pick takes the first four of a shuffled six, so all four slots hold different frames. The short case falls out of taking the slot index modulo the number of frames: a single frame fills all four slots, as it does today, and two frames alternate.

A null or empty frame list needs care, because copying a null list would throw and with an empty one the modulo would divide by zero. Today getRandomBundle answers with an empty string in that case and each slot falls back on the placeholder drawable. I keep that by returning an empty string for each slot before any shuffling happens, so a bundle without frames still binds in the same way.

With the uris in a list, four nearly identical Glide chains make no sense, so the holder keeps its image views in an array and the bind loops over it. The number of uris asked for is the array's length, which means the pick and the slots cannot drift apart. The chain itself moves into a small method with the same crop, disk cache strategy and placeholder; the old one called centerCrop twice, and once has the same effect.

I leave getRandomBundle in place with its behaviour untouched. It is public, so other code may call it, and its contract of a fresh uniform draw is sound for a single picture. Its comment should say that rows no longer use it, and the class comment has to stop promising fresh random frames on each bind. One limit is worth stating too: the shuffle depends on the number and order of frames, so a bundle that gains or loses a frame gets a new arrangement, which seems fair since its content did change.

A test should pin down the pick and need not touch Glide. Four or more frames with distinct uris must give four different uris; three must give all three, with the fourth slot equal to the first; one must give the same uri four times; null and empty lists must give four empty strings. Asking twice on one adapter must give equal lists, and the bundle's own frame list must keep its order afterwards. Two adapters may disagree, but a test should not insist on it, because two seeds can lead to the same order by chance.

@@ -1,9 +1,10 @@
 /*
- * Shows locally stored EBundle entries as rows of four thumbnails, each picked at random from the
+ * Shows locally stored EBundle entries as rows of four thumbnails, picked at random from the
  * bundle's own frames, and opens BundleDetailActivity when a row is tapped. The adapter keeps the
- * caller's list by reference; its mutators edit it in place and notify the view. Each bind draws
- * four fresh random frames through getRandomBundle, so a row's images can change whenever it is
- * rebound. The holder constructor resets the shared context field to the row's view context, which
+ * caller's list by reference; its mutators edit it in place and notify the view. A row repeats a
+ * frame only when the bundle has fewer than four, and it keeps its pick across rebinds for as long
+ * as this adapter is in use and the bundle's frames stay the same; a new adapter picks anew. The
+ * holder constructor resets the shared context field to the row's view context, which
  * Glide and the click handler then use.
  */
 package com.syvonia.ultimate.frames.editor.ui.adapters.bundle;
@@ -25,6 +26,8 @@
 import com.syvonia.ultimate.frames.editor.R;
 import com.syvonia.ultimate.frames.editor.ui.activities.bundle.BundleDetailActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,11 @@
      */
     private List<EBundle> data;
     private Context context;
+    /**
+     * Part of the seed for every row's thumbnails: fixed for this adapter, so rows hold still, and
+     * drawn anew for the next one, so the mix varies between visits.
+     */
+    private final long previewSeed = new Random().nextLong();
 
     public MyBundlesAdapter(Context context, List<EBundle> data) {
         this.context = context;
@@ -113,41 +121,11 @@
     public void onBindViewHolder(final CategoriesViewHolder holder, final int position) {
         final EBundle bundle = data.get(position);
 
-        // getRandomBundle runs once per slot, so with three frames each of the four slots draws an
-        // index from 0 to 2 and at least two slots show the same frame; with one frame all four
-        // match.
-        Glide.with(context)
-                .load(getRandomBundle(bundle))
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .placeholder(R.drawable.dummy_frame)
-                .into(holder.img_banner);
-        Glide.with(context)
-                .load(getRandomBundle(bundle))
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .placeholder(R.drawable.dummy_frame)
-                .into(holder.img_banner2);
-        Glide.with(context)
-                .load(getRandomBundle(bundle))
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .placeholder(R.drawable.dummy_frame)
-                .into(holder.img_banner3);
-        Glide.with(context)
-                .load(getRandomBundle(bundle))
-                .centerCrop()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .centerCrop()
-                .placeholder(R.drawable.dummy_frame)
-                .into(holder.img_banner4);
+        // All slots are picked together, so they can avoid showing the same frame twice.
+        List<String> previewUris = getPreviewUris(bundle, holder.img_banners.length);
+        for (int i = 0; i < holder.img_banners.length; i++) {
+            loadPreview(previewUris.get(i), holder.img_banners[i]);
+        }
         // Replaced on every bind so a recycled row opens its current bundle.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +143,22 @@
     }
 
     /**
+     * Loads one thumbnail into its slot; the placeholder shows until the image is ready.
+     */
+    private void loadPreview(String uri, ImageView target) {
+        Glide.with(context)
+                .load(uri)
+                .centerCrop()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.drawable.dummy_frame)
+                .into(target);
+    }
+
+    /**
      * Returns the uri of one frame chosen uniformly, for example nextInt(5) picks an index from 0
      * to 4 when there are five frames. A null or empty frame list gives an empty string. A new
-     * Random is made on every call.
+     * Random is made on every call, so two calls may differ; the rows use getPreviewUris instead.
      */
     public String getRandomBundle(EBundle ebundle) {
         List<EFrame> items = ebundle.getFramesList();
@@ -179,22 +170,58 @@
         }
     }
 
+    /**
+     * Returns exactly count frame uris for the slots of one row. The same bundle gives the same
+     * uris on every call to this adapter while its frames stay the same. A frame repeats only when
+     * there are fewer than count: with three frames and four slots, the fourth slot shows the
+     * first pick again. A null or empty frame list gives count empty strings.
+     */
+    List<String> getPreviewUris(EBundle bundle, int count) {
+        List<EFrame> frames = bundle.getFramesList();
+        if (frames == null || frames.isEmpty()) {
+            return Collections.nCopies(count, "");
+        }
+
+        // Shuffles a copy, because the list itself belongs to the bundle.
+        List<EFrame> shuffled = new ArrayList<>(frames);
+        Collections.shuffle(shuffled, new Random(getPreviewSeed(bundle)));
+
+        List<String> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            uris.add(shuffled.get(i % shuffled.size()).getFrame_uri());
+        }
+        return uris;
+    }
+
+    /**
+     * Depends on the bundle id and not on the row, so a bundle keeps its thumbnails when it moves
+     * to another position.
+     */
+    private long getPreviewSeed(EBundle bundle) {
+        return previewSeed + String.valueOf(bundle.getBundle_id()).hashCode();
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
     }
 
     public class CategoriesViewHolder extends RecyclerView.ViewHolder {
-        private ImageView img_banner, img_banner2, img_banner3, img_banner4;
+        /**
+         * The thumbnail slots in display order; their number decides how many frames are picked.
+         */
+        private final ImageView[] img_banners;
 
         public CategoriesViewHolder(View itemView) {
             super(itemView);
 
             context = itemView.getContext();
-            img_banner = itemView.findViewById(R.id.img_banner);
-            img_banner2 = itemView.findViewById(R.id.img_banner2);
-            img_banner3 = itemView.findViewById(R.id.img_banner3);
-            img_banner4 = itemView.findViewById(R.id.img_banner4);
+            img_banners = new ImageView[]{
+                    itemView.findViewById(R.id.img_banner),
+                    itemView.findViewById(R.id.img_banner2),
+                    itemView.findViewById(R.id.img_banner3),
+                    itemView.findViewById(R.id.img_banner4)
+            };
         }
     }
 }
